In mode 0, the dismiss and confirm buttons keep using the state holders they were first built with. If a later call brings a different stateHolder or playerState, clicks write to the old one. Both mode 0 buttons should always act on the current holders.

In mode 0 the dismiss action is created only when composer.P() returns p1.k.a, so the SetFlagAction stays bound to the first stateHolder. The confirm action is rebuilt on that sentinel or when composer.h reports a new context, although it captures both holders as well. Say the first pass has stateHolder A and playerState P, and a later pass has B and Q with the same context. Today dismiss still writes to A, and confirm still holds A and P.

The file already has the right tool: composer.f on a holder, combined with the sentinel test. I check stateHolder before reading the remembered dismiss action, because the check has to take its own place ahead of that read on every pass. The result also serves the confirm action, joined with checks on playerState and the context. I use the non-short-circuit operator so that neither of the later checks is skipped when an earlier one is true; skipping one would shift what the following reads return. With B and Q, the first check is true and both actions are rebuilt around the current holders. If only playerState moves from P to Q, dismiss is kept and confirm is rebuilt.

Rebuilding dismiss is not enough alone. Its button call passes 805306374, which is 6 more than the 805306368 used for confirm. By the usual Compose convention those low bits mark the first argument as never changing, so the button could probably ignore a new action. Dismiss can now change, so it should pass 805306368 too.

The mode 1 dismiss action keeps its sentinel-only behaviour, but its comment likens it to mode 0 and has to be corrected. A test should recompose mode 0 with a swapped stateHolder, then with only playerState swapped, and click both buttons each time. It should also confirm that unchanged inputs keep the same action instances.

@@ -65,20 +65,21 @@
                 // together differ from 16: flags 16 give false, 17 give true. When the call
                 // returns false, the else branch runs composer.V() and no buttons are emitted.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    p1.x0_2 mutableState = this.stateHolder;
+                    // A new stateHolder rebuilds the SetFlagAction, so the flags passed to the
+                    // button must not mark the action as fixed.
+                    boolean changed = composer.f(mutableState);
                     Object rememberedValue = composer.P();
-                    p1.x0_2 mutableState = this.stateHolder;
-                    // There is no change check here, so once built the SetFlagAction stays bound
-                    // to the first stateHolder it saw.
-                    if (rememberedValue == p1.k.a) {
+                    if (changed || rememberedValue == p1.k.a) {
                         rememberedValue = new SetFlagAction(mutableState, 0);
                         composer.k0(rememberedValue);
                     }
-                    e1.c2_2.I((ej.a_2) rememberedValue,  null, false, null, null, null, EmptyLibraryLambda.dismissButtonContent, composer, 805306374, 510);
-                    // In mode 0 only the context is checked for change; a new stateHolder or
-                    // playerState alone does not rebuild the confirm action.
-                    boolean changedInstance = composer.h(this.context);
+                    e1.c2_2.I((ej.a_2) rememberedValue,  null, false, null, null, null, EmptyLibraryLambda.dismissButtonContent, composer, 805306368, 510);
                     Context context = this.context;
                     p1.x0_2 mutableState2 = this.playerState;
+                    // The confirm action captures both holders and the context, so a change in
+                    // any of them rebuilds it; | keeps every check running on every pass.
+                    boolean changedInstance = changed | composer.f(mutableState2) | composer.h(context);
                     Object rememberedValue2 = composer.P();
                     if (changedInstance || rememberedValue2 == p1.k.a) {
                         // Mode 0 passes the holders as stateHolder, playerState; modes 1 and 2
@@ -102,8 +103,8 @@
                     Object rememberedValue3 = composer2.P();
                     p1.x0_2 mutableState3 = this.playerState;
                     if (rememberedValue3 == p1.k.a) {
-                        // Built only on the sentinel, like the mode 0 dismiss action, so it keeps
-                        // the first playerState.
+                        // Built only on the sentinel, unlike the mode 0 dismiss action, so it
+                        // keeps the first playerState.
                         rememberedValue3 = new StateResetAction(mutableState3, 20);
                         composer2.k0(rememberedValue3);
                     }
